The play/pause button's icon is switched by hand at each place playback changes, with the pause and play images chosen separately every time. The binding should offer one call that shows the playing or paused state, and a way to read that state back, so the button cannot drift.

The binding only exposes the eleven views as final fields plus the inflate and bind overloads. Anything beyond looking up a view is left to callers. The voice-play activity sets `R.mipmap.pause` and `R.mipmap.play` on `playPauseButton` directly, in more than one branch. Each of those places has to pick the right drawable on its own. Nothing records which icon is showing, so the activity cannot ask the button what it currently displays. It has to keep a separate flag in step with the icon.

I want the binding to own the link between "playing" and the icon, because it already owns the view and imports the same `R` class that holds those mipmaps. I considered a field on the binding to remember the state. The button's own selected flag does the job better: it lives with the view, it is there after `bind` on an existing view, and a state-list drawable or style can pick it up later. So one setter calls `setImageResource(playing ? R.mipmap.pause : R.mipmap.play)` and `setSelected(playing)` together. One getter returns `playPauseButton.isSelected()`. The alternative is a helper inside the activity, but that would keep the layout-specific mapping outside the class that describes the layout.

Nothing existing changes. The fields, constructor and inflate/bind overloads stay as they are, and the activity's direct `setImageResource` calls keep working. The only limit is that an icon set directly bypasses the selected flag. The getter therefore reflects only the last call through the new setter. I note that in the doc comment, and I extend the class header comment to mention the helper. A test should show that `showPlaying(true)` leaves the button selected and `showPlaying(false)` clears it, with the getter matching both times.

Today, a freshly bound view has no record of playback state, and after the activity sets the pause icon it still has none. With the change, `showPlaying(true)` displays `R.mipmap.pause` and `isPlayingShown()` returns true. `showPlaying(false)` displays `R.mipmap.play` and the getter returns false.

@@ -4,7 +4,8 @@
  * an inflate overload, which reaches ViewDataBinding.inflateInternal for activity_voice_play, or
  * through bind on a view already inflated from that layout. Overloads that omit the component
  * argument substitute DataBindingUtil.getDefaultComponent(). The abstract class leaves view lookup
- * and binding execution to a concrete subclass that the data binding library chooses.
+ * and binding execution to a concrete subclass that the data binding library chooses. It also
+ * switches the play/pause button between its play and pause icons through showPlaying.
  */
 package app.databinding;
 
@@ -73,6 +74,23 @@
         this.durationText = durationText;
     }
 
+    /**
+     * Shows the pause icon while audio plays and the play icon otherwise, and records the state in
+     * the button's selected flag so it can be read back.
+     */
+    public void showPlaying(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+        playPauseButton.setSelected(playing);
+    }
+
+    /**
+     * Reports the state last passed to showPlaying; icons set directly on the button are not
+     * tracked.
+     */
+    public boolean isPlayingShown() {
+        return playPauseButton.isSelected();
+    }
+
     @NonNull
     public static VoicePlayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
